The channel title strip does not follow the ViewPager by itself. Every screen that uses it has to attach its own page listener and call buttonSelected, or the highlighted title falls out of step after a swipe. The strip also shows no sign of where the pager is during a drag: the red colour jumps from one title to the next only once a page is chosen. I want the strip to keep itself in step once a pager is bound, with an underline under the titles that slides along as the pager moves. Existing calls to buttonSelected must keep working.

Today the strip has no tie to the pager beyond a reference. setViewPager stores the pager and colours its current page once, and each title's click listener calls viewPager.setCurrentItem(position). Nothing runs when the user swipes. The header comment says so plainly: the caller must call buttonSelected whenever the page changes. The news, exhibition and picture fragments all do this, calling buttonSelected(position), probably from their own page-change listeners. Every new screen has to repeat the same wiring, and a screen that forgets it shows a stale highlight.

The second gap is visual. buttonSelected only swaps text colours and smooth-scrolls the row, so during a drag the strip stays still until the pager settles. A tab strip usually has an underline that follows the finger. The pager already reports that movement through onPageScrolled, which gives a position and an offset between 0 and 1, so the data is there to use.

My plan is for the strip to own a ViewPager.OnPageChangeListener and register it in setViewPager with addOnPageChangeListener. I use add rather than setOnPageChangeListener on purpose, because the fragments may well set their own listener. The setter would replace theirs or be replaced by it, while the add list sits alongside it. If setViewPager is called again with another pager, the listener is first removed from the old one so that two pagers do not both drive the strip. The listener's onPageSelected simply calls buttonSelected, so colouring and centring stay in one place.

The underline needs its own state: the index it sits under, indicatorPosition, and how far it has moved towards the next title, indicatorOffset. onPageScrolled writes both and calls invalidate(). For drawing I override dispatchDraw, call super first so the line lands on top of the titles, and paint a rect indicatorHeight tall at the bottom of the view. I considered onDraw, but dispatchDraw runs even when the view group skips its own drawing, and drawing after the children is what I want. The canvas a child view receives is already shifted by the horizontal scroll. So I add titleLayout.getLeft() to the titles' getLeft/getRight and do no scroll arithmetic of my own.

The line's ends are interpolated between the current title and the next one. Take a first title at left 0 and 200 wide, a second at left 200 and 300 wide, and a drag halfway with offset 0.5. The line then runs from 0 + (200 - 0) × 0.5 = 100 to 200 + (500 - 200) × 0.5 = 350, so its width grows as it travels. Under the present code the same drag draws nothing, and the first title stays red until the page is chosen.

The tricky part is the order of events. onPageSelected fires while the pager is still settling, often while onPageScrolled is still reporting the old position with a nonzero offset. If buttonSelected moved the line to the new index at offset 0, the next scroll callback would move it back, and the line would flicker for a frame. So I track the state from onPageScrollStateChanged in scrollState. buttonSelected only moves the line itself when that state is SCROLL_STATE_IDLE. That covers setViewPager's first call, the picture fragment's explicit buttonSelected(0) before any swipe, and a jump without animation. When the state returns to idle, the listener snaps the line to viewPager.getCurrentItem() at offset 0, so any rounding left by the last scroll callback disappears.

A tap on a title calls setCurrentItem with animation. The pager then reports settling, probably before onPageSelected. The line is left to onPageScrolled, which steps through the pages in between, so on a long jump the line glides across the row.

The fragments' existing calls stay valid. After this change their buttonSelected(position) calls repeat what onPageSelected already did: the same colours and a smoothScrollTo to the same target, which is harmless. setViewPager keeps its signature and still selects the pager's current item at once. It also resets scrollState to idle, because the new pager may be at rest while the old one was still moving. The ordering note in the header comment, titles first and then setViewPager, still holds. The sentence saying the caller must call buttonSelected becomes false, so I rewrite it to say that the strip follows the pager and that extra buttonSelected calls do no harm.

setTitleList replaces every title, so an old indicator index may point past the new row or at the wrong title. I reset the line to index 0 there, and dispatchDraw also returns early when the index falls outside titleLayout.getChildCount(). With an empty list nothing is drawn, and before any pager is bound the line sits under the first title, matching the picture fragment, which calls buttonSelected(0). The next-title interpolation runs only when indicatorPosition + 1 < count, so the last title never reads past the end of the row. The line's thickness is 2dp, converted with applyDimension as the padding already is, and it uses COLOR_SELECTED so it matches the red text.

Two imports come with this, Canvas and Paint. Everything else is ViewPager API that the file already imports.

A test should pin down a few things. Binding a pager and swiping, with no other listener, turns the new title red. Feeding onPageScrolled(0, 0.5f, …) puts the line halfway between the first two titles' bounds. Calling buttonSelected while scrollState is settling leaves the line where the scroll callbacks put it. Rebinding to a second pager stops the first from moving the strip. Replacing the titles with a shorter list draws no line past the end.

@@ -1,14 +1,17 @@
 /*
  * Shows one tappable title per sub-channel in a horizontal strip; a tap moves the bound ViewPager
  * to that title's page, and buttonSelected colours the chosen title red, turns the rest grey and
- * scrolls to centre the chosen one. The strip registers no listener on the pager, so the caller
- * must call buttonSelected whenever the page changes. setViewPager selects the pager's current
- * page at once, so it should come after setTitleList has made the titles.
+ * scrolls to centre the chosen one. Once bound, the strip listens to the pager itself, so it
+ * follows swipes without help and a red line under the titles slides along with the pager;
+ * callers may still call buttonSelected, which does no harm. setViewPager selects the pager's
+ * current page at once, so it should come after setTitleList has made the titles.
  */
 package com.eldelia.jiujiuyishu.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +36,36 @@
 	private LinearLayout titleLayout;
 	private ViewPager viewPager;
 
+	private Paint indicatorPaint;
+	private int indicatorHeight;
+	// 指示线所在的标题，以及它向下一个标题移动的比例
+	private int indicatorPosition;
+	private float indicatorOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			indicatorPosition = position;
+			indicatorOffset = positionOffset;
+			invalidate();
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			buttonSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The pager has come to rest; put the line exactly under its page.
+				moveIndicatorTo(viewPager.getCurrentItem());
+			}
+		}
+	};
+
 	public MyPluginScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
@@ -43,6 +76,11 @@
 		// This single row holds all the titles; with fill viewport on, it is stretched to the
 		// view's width when the titles are narrower than the view.
 		addView(titleLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		// 2dp thick line under the chosen title, in the same red as its text.
+		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+				getResources().getDisplayMetrics());
+		indicatorPaint = new Paint();
+		indicatorPaint.setColor(COLOR_SELECTED);
 	}
 
 	/**
@@ -50,6 +88,8 @@
 	 */
 	public void setTitleList(List<subChannelModle> list) {
 		titleLayout.removeAllViews();
+		// The old index may not fit the new titles.
+		moveIndicatorTo(0);
 		// 12dp turned into pixels for the left and right padding, for example 36 px at density 3.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
 				getResources().getDisplayMetrics());
@@ -76,10 +116,15 @@
 	}
 
 	/**
-	 * 绑定ViewPager，选中它当前的页面
+	 * 绑定ViewPager，跟随它翻页，并选中它当前的页面
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(pageListener);
+		}
 		this.viewPager = viewPager;
+		viewPager.addOnPageChangeListener(pageListener);
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		buttonSelected(viewPager.getCurrentItem());
 	}
 
@@ -91,6 +136,11 @@
 			TextView title = (TextView) titleLayout.getChildAt(i);
 			title.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
+		// While the pager moves, its scroll callbacks steer the line; only move it here when
+		// nothing is moving, such as a jump without animation or a call before any swipe.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicatorTo(position);
+		}
 		// Colours are set for every title above, but the scroll only runs when a title exists at
 		// that position, for example not before setTitleList has filled the row.
 		if (position < titleLayout.getChildCount()) {
@@ -100,4 +150,31 @@
 			smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
 		}
 	}
+
+	private void moveIndicatorTo(int position) {
+		indicatorPosition = position;
+		indicatorOffset = 0;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = titleLayout.getChildCount();
+		if (indicatorPosition < 0 || indicatorPosition >= count) {
+			return;
+		}
+		View current = titleLayout.getChildAt(indicatorPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Part way to the next title, both ends of the line move towards that title's ends.
+		if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+			View next = titleLayout.getChildAt(indicatorPosition + 1);
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		// The canvas already follows the horizontal scroll, so the row's own coordinates are used.
+		int base = titleLayout.getLeft();
+		canvas.drawRect(base + left, getHeight() - indicatorHeight, base + right, getHeight(), indicatorPaint);
+	}
 }
